The radio button silently discards some item events instead of passing them to its listeners, so a listener that never hears a change gives no clue why. Each event filtered out this way should be traceable in the diagnostic output with its cause, at no change to what listeners receive.

ItemListenerAdapter.itemStateChanged has two filters ahead of delivery. It returns when fire is false, and it returns when the state change is DESELECTED and partOfGroup is true. Both returns are bare, so from outside the two cases look identical, and both look like a listener that was never registered. Anyone chasing a missing callback has to step through the adapter to learn which rule applied.

I put the message at those two returns because that is the only point where the cause is known for certain. Logging wherever fire is changed would report possible suppression rather than an event that was really dropped. java.util.logging suits this since it needs no new dependency. I use FINE because dropping a deselection in a group is normal behaviour and would be noise at a higher level. The text is built in one small helper that checks isLoggable first, so with FINE off the cost is a level check per dropped event.

Take a grouped button labelled "Yes" with fire true that receives a DESELECTED event. Today the method returns and leaves no trace. Afterwards it still returns without calling a listener, but with FINE enabled it logs: Dropped DESELECTED item event of "Yes": button is in a group. If the same button gets a SELECTED event while fire is false, the message says SELECTED and gives the cause as events are switched off. When both conditions hold, the fire check still comes first, so only that cause is logged, once.

I leave the empty-listener return alone: no filter is at work there, and a line for every button nobody listens to would bury the useful ones. A test should attach a handler at FINE to the logger named after the class, trigger each filter, and check for one record with the right state and cause and no listener call. It should also check that a delivered event produces no record.

@@ -10,12 +10,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
 public class
 HRadioButton extends JRadioButton
 {
+	private static final Logger logger = Logger.getLogger(HRadioButton.class.getName());
+
 	/**
 	 * Set once the button joins a group and never cleared.
 	 */
@@ -123,13 +127,28 @@
 	{
 		Vector listeners = new Vector();
 
+		private void
+		logDropped(ItemEvent e, String reason)
+		{
+			if (!logger.isLoggable(Level.FINE)) return;
+			String state = e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED";
+			logger.fine("Dropped " + state + " item event of \"" + getText() + "\": " + reason);
+		}
+
 		public void
 		itemStateChanged(ItemEvent e)
 		{
-			if (fire == false) return;
+			if (fire == false)
+			{
+				logDropped(e, "events are switched off");
+				return;
+			}
 			if (e.getStateChange() ==
 				ItemEvent.DESELECTED && partOfGroup)
+			{
+				logDropped(e, "button is in a group");
 				return;
+			}
 
 			if (listeners.size() == 0) return;
 			for (int i = 0; i < listeners.size(); i++)
